The express list on the customer form accepts any number of entries. Every tap of the add button appends another one, and nothing stops a user from filling the tab with far more express records than the form is meant to hold. Hosts that embed this tab should be able to set an optional maximum number of entries. When the maximum is reached, a further tap should explain the limit in a dialog instead of adding an entry. Deleting an entry should free a slot again. Without a limit, behaviour must stay exactly as it is today.

Right now the click listener in init builds a new Customer_Item_Express on every tap of btn_add. It adds the item to root and wires the item's title to infoDialog. The listener never looks at how many children root already holds. The list can therefore grow without bound, and the only way to shrink it is the confirm-and-remove path in infoDialog. A host that expects at most one or two express entries has no way to say so, and getAllInfo will happily join however many entries the user produced.

What I want is a cap that the host can set. It should default to "no cap", so that every existing use of the two constructors behaves as before. I'll keep it in an int field, maxCount, with zero as the default. Any value of zero or less means unlimited. That keeps the check simple, and it avoids a sentinel like Integer.MAX_VALUE leaking into the message text.

There are two ways for a host to provide the value. I'll add a constructor that takes the context and the maximum, next to the existing context-only constructor, and also a setMaxCount/getMaxCount pair. The constructor fits how this fragment is already built by hand with a context. The setter lets a host change the limit after construction without touching the fragment's creation code. Both existing constructors stay untouched, so nothing that creates the fragment today needs to change.

The check itself belongs in the add button's listener. Before creating an item, the listener asks whether the list is full. If it is, the listener shows a dialog and returns. Otherwise it adds an entry. To keep the listener readable, I'll move the existing body — create the item, add it to root, hook the title to infoDialog — into a private addItem method, unchanged in what it does. The fullness test goes into a small private isFull, which is true only when maxCount is positive and the current count has reached it.

For the count I'll add a public getItemCount that returns root.getChildCount(). It returns 0 when root is still null, which is the case before onCreateView has run. That makes isFull safe to call at any time. It also gives hosts a direct way to read how many entries exist, without parsing getAllInfo's string. The count is read fresh from root each time instead of being kept in a separate counter. That means removal through infoDialog automatically frees a slot, and there is no counter to keep in sync with root.removeView.

I considered disabling btn_add once the cap is hit instead of showing a dialog. That would need an update after every add and every removal. It would also leave the user with a grey button and no explanation. The file already talks to the user through MaterialDialog with a "提示" title, so a second dialog in the same style is the natural choice. It has a message stating the maximum and a single "确定" button that dismisses it. It is built fresh on each call and stored in mMaterialDialog, the same way infoDialog works, so the dismiss callback refers to the dialog that is actually showing. The limit dialog and the delete dialog can never be open at the same time, because each is modal and can't be cancelled by touching outside. Sharing the field is therefore fine.

Take a limit of 2 as an example. Under the present lines, three taps give root three Customer_Item_Express children, and getAllInfo joins three strings. Under the new lines, the first two taps add entries as before. The third tap finds getItemCount() equal to 2 with maxCount 2, so isFull is true. The user sees "最多只能添加2条" and root keeps two children. If the entries return "a" and "b", getAllInfo still produces Tools.formatString("[a, b]"). If the user then deletes one entry through its title dialog, root drops to one child, and the next tap adds an entry again.

With the default maxCount of 0, isFull is always false. Every tap reaches addItem, which does exactly what the old inline listener did. Existing hosts see no difference at all.

Lowering the limit below the current count is an edge case. Say four entries are on screen and the host calls setMaxCount(2). I don't want to silently remove data the user typed, so existing entries stay. The check uses >=, so further taps are blocked until the user deletes down below the limit. I'll state this in the setter's comment, so nobody expects entries to be trimmed. A negative argument is simply treated as unlimited, like zero, which matches the field's comment.

The limit lives in a plain field, just like the context passed to the constructor. If the system recreates the fragment through the no-argument constructor, the limit falls back to unlimited. The entries themselves are not preserved by this class across recreation either, so this is consistent with what the fragment does today. Persisting it through arguments or saved state would be a larger and separate concern.

Some comments become stale. The header comment says each tap of the add button appends an entry, which is no longer true once a limit is reached, so I'll reword it to mention the optional maximum and the dialog. The inline comment in init says nothing is seeded and root only holds entries after taps. That is still true, but I'll extend it to say that the count never exceeds maxCount when a limit is set. The infoDialog comment about both buttons dismissing the dialog in mMaterialDialog stays accurate. The getAllInfo comment is unaffected, because getAllInfo itself does not change.

No public name changes meaning. onCreateView, init, infoDialog and getAllInfo keep their signatures and behaviour. The additions are the second constructor, setMaxCount, getMaxCount and getItemCount. addItem, isFull and the limit dialog method stay private, because they are implementation details of the button.

A test should cover these cases. With no limit, any number of taps adds that many entries. With a limit of N, the (N+1)th tap leaves getItemCount at N and shows the limit dialog. After one confirmed removal at the limit, a tap adds an entry again. getItemCount returns 0 before the view exists. Setting a limit below the current count keeps the existing entries and blocks further adds. getAllInfo's output for entries that are allowed in should match what it gives today for the same entries.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose list of express entries starts empty. Each tap of the add button appends a
- * Customer_Item_Express, and an entry is removed after the user confirms in a dialog opened from
- * its title. getAllInfo joins every entry's string into one result passed through
+ * Customer_Item_Express unless an optional maximum has been reached, in which case a dialog
+ * tells the user the limit instead. An entry is removed after the user confirms in a dialog
+ * opened from its title. getAllInfo joins every entry's string into one result passed through
  * Tools.formatString.
  */
 package com.cytatia.customer.add;
@@ -34,11 +35,22 @@
 
 	private MaterialDialog mMaterialDialog;
 
+	/**
+	 * Largest number of entries the add button may create. Zero or a negative value means no
+	 * limit, which is the default.
+	 */
+	private int maxCount = 0;
+
 	public Customer_TabMain_Express() {
 	}
 
 	public Customer_TabMain_Express(Context context) {
 		this.context = context;
+	}
+
+	public Customer_TabMain_Express(Context context, int maxCount) {
+		this.context = context;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -62,22 +74,34 @@
 		root = (LinearLayout) view.findViewById(R.id.root);
 
 		btn_add = (PaperButton) view.findViewById(R.id.btn_add);
-		// Nothing is seeded here, so root holds entries only after the button has been tapped.
+		// Nothing is seeded here, so root holds entries only after the button has been tapped,
+		// and never more than maxCount of them when a limit is set.
 		btn_add.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Customer_Item_Express item = new Customer_Item_Express(context);
-				root.addView(item);
-				item.getTitle().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						infoDialog(v);
-					}
-				});
+				if (isFull()) {
+					limitDialog();
+					return;
+				}
+				addItem();
 			}
 		});
 
+	}
+
+	/**
+	 * Appends one entry whose title opens the delete dialog.
+	 */
+	private void addItem() {
+		Customer_Item_Express item = new Customer_Item_Express(context);
+		root.addView(item);
+		item.getTitle().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				infoDialog(v);
+			}
+		});
 	}
 	/**
 	 * A fresh dialog is built on every call, and both buttons dismiss the one stored in
@@ -107,6 +131,21 @@
 				}).setCanceledOnTouchOutside(false);
 		mMaterialDialog.show();
 	}
+
+	/**
+	 * Tells the user that no further entry can be added; the only button dismisses it.
+	 */
+	private void limitDialog() {
+		mMaterialDialog = new MaterialDialog(context).setTitle("提示")
+				.setMessage("最多只能添加" + maxCount + "条")
+				.setPositiveButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mMaterialDialog.dismiss();
+					}
+				}).setCanceledOnTouchOutside(false);
+		mMaterialDialog.show();
+	}
 	/**
 	 * A null from any entry makes the whole result null. Otherwise the strings are collected in
 	 * on-screen order, and the list's toString is formatted: entries "a" and "b" give "[a, b]",
@@ -125,4 +164,27 @@
 		}
 		return arrayList == null ? null : Tools.formatString(arrayList.toString());
 	}
+
+	/**
+	 * Sets the largest number of entries the add button may create; zero or less removes the
+	 * limit. Entries already on screen are kept even when they exceed the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of entries currently on screen, or 0 before the view has been created.
+	 */
+	public int getItemCount() {
+		return root == null ? 0 : root.getChildCount();
+	}
+
+	private boolean isFull() {
+		return maxCount > 0 && getItemCount() >= maxCount;
+	}
 }
